The landings list holds raw JSON elements, and this class gives callers no way to pick one out. The base landing shape has an `id` and a `type`, yet every caller that wants "the landing with this id" or "all landings of this type" has to walk the array and inspect raw JSON itself. Those ad hoc walks tend to break on entries that are not objects, on ids that are not strings, or on a payload without landings. The class should offer a safe lookup by id and by type. It should leave the elements unconverted and keep the array as it is.

Today the outer class stores `landings` as an `Any[]` and offers only `getLandings`, which returns the stored array itself, and `setLandings`, which replaces it. The nested LandingInfoDto subclasses describe the shapes an element can take, and all of them share the base fields `body`, `id`, `title` and `type`. The only thing that tells one landing from another is therefore those keys inside each raw element. This class never reads them, so every consumer has to repeat that work.

That repetition is the weakness I want to remove. A caller looking for one landing has to loop over the array, assume each element is a JSON object, pull `id`, and compare it. Real payloads can break each of those assumptions. An element might be a bare string, an `id` might arrive as a number, and the whole array may be missing, leaving `landings` null. A loop that asks every element for a string key probably misbehaves on the first two, and it certainly fails on the third.

I will add two lookups next to `setLandings`. `findLandingById` returns the first element whose `id` equals the argument, or null. `findLandingsByType` returns a fresh array of every element whose `type` equals the argument, in array order, and that array is empty when nothing matches. Both go through one private helper, `readString`. It returns a string only when the element is a JSON object (`ValueType.OBJECT`) and the value under the key is itself a JSON string (`ValueType.STRING`). In every other case it returns null, so such elements simply never match. That helper needs `com.jsoniter.ValueType`, and the type lookup needs `java.util.ArrayList`, so both become imports.

The class suggests a more ambitious fix: convert each element into one of the declared subclasses based on its `type`. I am not doing that. Nothing here says which `type` value corresponds to `NightDto`, `PlusDto`, `PorscheDto` and the others, and inventing those strings would tie this class to server values I cannot confirm. The subclasses also rely on `@JsonField` names such as `personal_data` and `next_button`. A generic jsoniter binding probably would not honour those names, so a conversion written here could silently leave fields null. Returning the matching `Any` keeps the caller's existing conversion path and only takes over the searching.

Take `landings` holding three elements: `{"id":"night","type":"night","title":"A"}`, then `{"id":5,"type":"plus"}`, then the bare string `"oops"`. Today a caller has to write its own loop for this. A naive one that asks each element for `"id"` as a string reaches the numeric id and then the string element, and what it gets back there depends on jsoniter internals. With the new lookups, `findLandingById("night")` returns the first element. `findLandingById("5")` returns null, because the second element's `id` is a number and not a string, and `"oops"` is skipped because it is not an object. `findLandingsByType("plus")` returns a one-element array holding the second element.

There are a few edge cases. A null argument returns null or an empty array rather than throwing. So does a null `landings` array, which is likely whenever the payload omits the key. A null entry inside the array is skipped by the helper. If two elements share an id, only the first is returned, and the choice of "first in array order" is deliberate so that results stay predictable. The type lookup always allocates a new array, so a caller can change that result without touching `landings`. The elements inside it are the same `Any` objects, though, just as with `getLandings`.

Nothing existing changes behaviour. `getLandings` and `setLandings` stay as they are, and no field, JSON key or nested class is touched, so the parsed format is unaffected. Two comments need updating. The file header says nothing converts elements, which remains true, but it should mention that elements can now be looked up by id and type. The outer class's Javadoc should name the two new methods so readers find them next to the note about `Any[]`.

A test should cover the example above: a matching string id, a numeric id that must not match, and a non-object element that is ignored. It should also pin first-match order when ids repeat, the empty array for an unknown type or a null `landings`, and that two calls to `findLandingsByType` return distinct arrays.

@@ -2,18 +2,21 @@
  * Defines landing screen shapes: a shared base with body, id, title and type, plus subclasses. The
  * subclasses add button text, color and style settings, bullet points, or a nested personal data
  * prompt. The landings array keeps raw JSON elements, and nothing in this file converts an element
- * into one of the subclasses. ButtonDto repeats the four button keys of LandingDto for the extra
- * buttons it lists.
+ * into one of the subclasses; elements can be looked up by the id and type keys of the base shape.
+ * ButtonDto repeats the four button keys of LandingDto for the extra buttons it lists.
  */
 package com.yandex.mobile.drive.model.entity;
 
 import app.json.annotation.JsonEntity;
 import app.json.annotation.JsonField;
+import com.jsoniter.ValueType;
 import com.jsoniter.any.Any;
+import java.util.ArrayList;
 
 /**
  * landings is parsed as Any[], not as the LandingInfoDto subclasses declared below.
- * setLandings replaces the whole array.
+ * setLandings replaces the whole array. findLandingById and findLandingsByType read the id and
+ * type keys of each element without converting it.
  */
 @JsonEntity
 public final class LandingsInfoDto {
@@ -279,4 +282,47 @@
     public final void setLandings(Any[] benefitsModelArr) {
         this.landings = benefitsModelArr;
     }
+
+    /**
+     * Returns the first element of landings whose id equals the given id, or null when there is
+     * none. Elements that are not JSON objects or have no string id are skipped.
+     */
+    public final Any findLandingById(String id) {
+        if (id == null || this.landings == null) {
+            return null;
+        }
+        for (Any landing : this.landings) {
+            if (id.equals(readString(landing, "id"))) {
+                return landing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every element of landings whose type equals the given type, in array order. The
+     * result is a new array and is empty when nothing matches.
+     */
+    public final Any[] findLandingsByType(String type) {
+        ArrayList<Any> result = new ArrayList<>();
+        if (type != null && this.landings != null) {
+            for (Any landing : this.landings) {
+                if (type.equals(readString(landing, "type"))) {
+                    result.add(landing);
+                }
+            }
+        }
+        return result.toArray(new Any[0]);
+    }
+
+    private static String readString(Any landing, String key) {
+        if (landing == null || landing.valueType() != ValueType.OBJECT) {
+            return null;
+        }
+        Any value = landing.get(key);
+        if (value == null || value.valueType() != ValueType.STRING) {
+            return null;
+        }
+        return value.toString();
+    }
 }
